The block-item helper in the item registry keeps only the path of the block's id and files the item under "the_rift". A comment beside it already admits the flaw. If a block from any other namespace is passed in, the result is an item whose id does not match the block it places. It can also collide with one of our own ids. The mistake would then only surface much later, as a confusing duplicate or a mislabelled item. Block items must always carry exactly their block's full id, and a block from a foreign namespace should be refused loudly at startup.

The helper at the bottom of the item class is the single route by which every block item gets registered. It takes a `DeferredHolder<Block, Block>` and asks it for `getId()`. It keeps `getPath()` and hands that path to `REGISTRY.register`, with a supplier that builds a `BlockItem` around `block.get()`. The register itself is created with `DeferredRegister.createItems("the_rift")`, so whatever path it receives gets that namespace prepended. The inline comment in the helper states the consequence plainly: a block from a different namespace would still get a the_rift item id. The comment treats that as a curiosity, but it is a real defect in this file's one job, which is to give each block the item that matches it.

Take a concrete case. Today `block(GaltaRenModBlocks.RIFT_SILT)`, with a block id of the_rift:rift_silt, yields path rift_silt and item the_rift:rift_silt. That is correct. Now suppose someone passes a holder whose id is othermod:rift_silt, perhaps after a refactor splits the blocks into a second register, or after a wrong import. The helper yields path rift_silt again and registers the_rift:rift_silt, an item that places othermod's block while claiming our name. If our own rift_silt block item is also registered, the two collide on the same name. The error then points at a duplicate item rather than at the real mistake, which is a block from the wrong namespace. Both outcomes are wrong, and neither says what happened.

What I want is for the helper to compare the block's namespace with the namespace of this register. If they match, it carries on exactly as now. If they differ, it throws with a message that names the offending block id. Because the helper runs from static field initialisers, the throw happens while the class initialises. In practice that means mod construction, when `GaltaRenMod` touches `GaltaRenModItems.REGISTRY` to register it on the mod event bus. The JVM wraps it in an `ExceptionInInitializerError`, but the cause still carries my message, so the log points straight at the bad block.

I considered two other directions. One is to register the item under the block's own namespace, but this `DeferredRegister` is bound to a single namespace and only takes a path. Registering items into another mod's namespace from here would be wrong in any case. The other is to keep stripping the namespace silently and rely on the duplicate check inside `DeferredRegister`. That check only fires when the paths happen to clash, and even then it reports the symptom instead of the cause. A foreign block with a fresh path would slip through with no error at all. So refusing the block is the only option that keeps the invariant "block item id equals block id" true in every case.

To compare namespaces I need the namespace as a value in this class. Today the literal "the_rift" sits inline in the `createItems` call. I want to hoist it into a private constant, `MODID`, and use it both in `createItems` and in the new check. Then the two can never drift apart. Asking the register for its namespace at call time would also work. A constant is simpler, though, and makes the dependency obvious to anyone reading the helper. The constant stays private, so no other file gains or loses a name. `REGISTRY` keeps its name, type and namespace, which is what `GaltaRenMod` relies on.

On ordering, the javadoc on `REGISTRY` warns that it must stay above every field that uses it, because static fields initialise top to bottom. A `static final String` initialised with a literal is a compile-time constant and gets inlined, so its position would not matter. Even so, I want it declared first, above `REGISTRY`, so that the reading order matches the initialisation story the comment tells. The warning on `REGISTRY` stays true as written.

The check needs the full id, not just the path, so I want to hold the `ResourceLocation` from `getId()` in a local. I then read both its namespace and its path from it. That adds one import, `net.minecraft.resources.ResourceLocation`, placed before the `net.minecraft.world` imports to keep the existing order. `getId()` is already called on the holder today, so the new code only uses what the helper already reaches for. The message will read "Block othermod:rift_silt is not in the the_rift namespace, so it cannot get a block item from this register". For a legitimate block no message is built at all.

The comments need to follow the behaviour. The inline comment in the helper currently describes the namespace-stripping as what happens. After the change that is false, so I want it to explain why the check exists instead. The javadoc on the helper should state that a block outside `MODID` is rejected during class initialisation. The note above `RIFT_SILT` says the helper reuses the block's path so the item matches the block. I want it to say that the path is reused under `MODID` and that the block's namespace is checked too. Only that combination guarantees the ids really match. The class header describes block items derived through `block()`, and it should mention that the helper accepts only blocks of the same namespace.

Nothing that works today changes. Every block in this file comes from `GaltaRenModBlocks`, whose register is probably also in the the_rift namespace; that still has to be checked. For those blocks the check passes, and the path and supplier are identical to before. So RIFT_SILT, SOLID_RIFT, RIFT_CLOUD and the rest, down to RIFT_STAND, register under the same ids as now. The supplier still defers `block.get()` until item registration, so the comment about registering block items at any position in the list stays true. The test asserting that `RIFT_STAND.get()` is the same object as the block's `asItem()` is unaffected. The only observable difference is for a block from another namespace, which today produces a misnamed item and afterwards stops startup with a clear cause.

There are edge cases. A block id whose namespace differs only in case cannot occur, because resource locations are lowercase. A block whose path clashes with a plain item here, such as "rift", would still be caught by `DeferredRegister`'s own duplicate check, as it is today; my change neither helps nor hinders that. The `DeferredHolder<Block, Block>` parameter type stays as it is. Loosening it is a separate matter, and the comment saying any `DeferredBlock<Block>` fits remains accurate.

For tests, the most useful case pins down the invariant itself. For each block item registered through the helper, the item's `getId()` should equal the block holder's `getId()`, namespace included. RIFT_STAND and RIFT_SILT are good representatives, next to the existing `asItem` check. The rejection path is a private helper inside a static initialiser, so it is hard to test directly without reflection. I would rather keep the id-equality test strong than contort the class to expose the helper.

@@ -1,12 +1,14 @@
 /*
  * Registers the mod's items in the "the_rift" namespace: plain items with their own classes, block
- * items derived from GaltaRenModBlocks holders through block(), and spawn eggs tied to
+ * items derived from GaltaRenModBlocks holders through block(), which accepts only blocks of that
+ * same namespace so each block item shares its block's full id, and spawn eggs tied to
  * GaltaRenModEntities. Every field is a lazy holder, so field initialisation only records
  * suppliers. The items themselves are built when NeoForge runs item registration, and by then the
  * blocks exist for the BlockItem suppliers to read.
  */
 package galtaren.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,13 +39,18 @@
 
 public class GaltaRenModItems {
 	/**
+	 * The namespace this register adds to every path; block() also compares block ids against it,
+	 * so the two can never disagree.
+	 */
+	private static final String MODID = "the_rift";
+	/**
 	 * This must stay declared above every field that uses it: static fields initialise top to
 	 * bottom, and block() would otherwise see a null REGISTRY.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_rift"); 
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(MODID); 
 	/**
-	 * The helper reuses the block's path, so this item is the_rift:rift_silt, matching the block
-	 * it places.
+	 * The helper reuses the block's path under MODID and checks that the block lives in MODID
+	 * too, so this item is the_rift:rift_silt, matching the full id of the block it places.
 	 */
 	public static final DeferredItem<Item> RIFT_SILT = block(GaltaRenModBlocks.RIFT_SILT); 
 	public static final DeferredItem<Item> SOLID_RIFT = block(GaltaRenModBlocks.SOLID_RIFT); 
@@ -104,11 +111,18 @@
 	/**
 	 * Takes the holder rather than the Block because the block doesn't exist yet at class load;
 	 * getId() is available at once, while block.get() is deferred into the supplier. Any
-	 * DeferredBlock<Block> from GaltaRenModBlocks fits this parameter.
+	 * DeferredBlock<Block> from GaltaRenModBlocks fits this parameter. A block whose id lies
+	 * outside MODID is rejected with an IllegalArgumentException while this class initialises,
+	 * so a wrong block fails at startup instead of yielding an item under another block's name.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// getPath() drops the namespace and this register adds its own, so a block from a
-		// different namespace would still get a the_rift item id.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		// The register only takes a path and adds MODID itself, so a block from another namespace
+		// would end up behind a the_rift item id that names a different block, or collide with
+		// one of ours. Refuse it here, where the message can still name the offending block.
+		if (!MODID.equals(id.getNamespace())) {
+			throw new IllegalArgumentException("Block " + id + " is not in the " + MODID + " namespace, so it cannot get a block item from this register");
+		}
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
